The velvet barrier's outline always shows a single rope per connected side, at 14..15 px height. A barrier whose model hangs a second, lower rope gets an outline and selection box that leave that rope out, so the highlight does not match what the player sees. It should be possible to create the barrier with a second rope on each connected side, a few pixels lower, and have the outline include it. Blocks registered the existing way must keep today's single-rope outline, and collision must stay as it is.

Today the outline shapes come from a static helper, makeOutlineShapes, that runs in a field initializer. It unions a fixed post with up to four rope boxes, each one pixel tall at 14..15 px. The boxes are stored at their direction's horizontal index, and the mask loop picks them by bit 1 << index, matching func_196406_i. Nothing in this path takes an argument, so the rope layout cannot vary per block.

That is the cause of the gap. A second, lower rope is a natural variant of a velvet barrier, and nothing lets the outline follow it. Collision is not the issue. func_196408_a already builds a 24 px tall column and arms from the ground up, so a lower rope would be covered anyway. Only the outline needs to change.

The simplest way in is a boolean constructor option. The existing one-argument constructor delegates to the new one with false, so the registration that calls new VelvetBarrierBlock with only properties compiles unchanged and keeps the single-rope outline. Because the shapes now depend on a constructor argument, outlineShapes can no longer be filled in a field initializer, which cannot see constructor parameters. It becomes a blank final assigned in the constructor, right after super( properties ). That is the same point in construction where the initializer used to run. The comment that says it is built in a field initializer would then be false, so it has to change.

I also consider a plain flag check around four extra hand-written boxes. That would duplicate every x/z coordinate of the existing rope lines with only the y values changed, and a later tweak to rope width would have to be made twice. Instead I move the per-direction geometry into a small static helper that takes the direction and a y range. It returns the box for that side, with the same x/z numbers the file uses now: 7.875..8.125 wide, running from the cell edge to 7.25 or 8.75, where the pole's side is. Both the top rope and the lower rope then come from the same coordinates. The helper throws IllegalArgumentException for a non-horizontal direction. That cannot happen from the loop, but it keeps the switch complete.

The rope loop walks NORTH, EAST, SOUTH and WEST explicitly. It builds the 14..15 rope and, when the option is set, unions it with a 7..8 rope through VoxelShapes.func_197872_a, the same union call the mask loop already uses. The result goes into ropes[side.func_176736_b()] as before, so the mask loop and its indexing stay exactly as they are. The lower rope still meets the pole. The pole box spans y 0.25..15.5 and x/z 7.25..8.75, so a rope ending at 7.25 or starting at 8.75 at height 7..8 touches its side, just as the top rope does.

Take a worked example. For mask 5, bits 0 and 2 select the south and north ropes. Under the present lines the outline is the post plus the box 7.875, 14, 8.75 to 8.125, 15, 16 on the south side and 7.875, 14, 0 to 8.125, 15, 7.25 on the north side. Under the new lines with the option off, the helper returns exactly those two boxes, so the shape is identical. With the option on, the same mask also includes 7.875, 7, 8.75 to 8.125, 8, 16 and 7.875, 7, 0 to 8.125, 8, 7.25. Mask 0 is the bare post in both modes, since no rope bit is set.

The edge cases are mostly about keeping things unchanged. func_220111_a, the collision array, the empty occlusion shape from func_196247_c and the post geometry are all left alone. The only observable difference for an existing block is none at all, because the default path produces the same sixteen shapes. For a block created with the option, only func_220053_a's results grow, by one extra box per connected side.

The class header comment describes what the outline shows, so it should mention the optional lower rope. The comment above the rope construction says each rope runs at 14..15 px, which no longer covers the case where a second rope exists, so it needs the 7..8 height added. The mask-loop comment about bit selection and the mask 5 example stays accurate, because which sides get ropes is unchanged and only what each side's entry contains differs.

A test should pin down three things. First, for every mask from 0 to 15, the default constructor's outline equals the shape the old code built, which guards the refactor into the helper. Second, with the option on, mask 0 is still just the post, and a single-side mask such as 1 for south contains a box whose bounds are y 7/16 to 8/16 on the south edge. Third, the collision shapes are the same for both constructors, since the option deliberately touches only the outline.

@@ -1,6 +1,7 @@
 /*
  * A rope barrier built on the fence block. It joins only to other barriers, shows a thin post with
- * ropes as its outline, collides like a 1.5-block-tall fence and hides no neighbouring faces. Both
+ * ropes as its outline, optionally with a second, lower rope on each side, collides like a
+ * 1.5-block-tall fence and hides no neighbouring faces. Both
  * shape arrays are indexed by the fence connection index, with 16 entries, one for each
  * combination of the four horizontal sides.
  */
@@ -20,14 +21,24 @@
 public class VelvetBarrierBlock extends FenceBlock
 {
     /**
-     * Built in a field initializer, before the constructor body runs.
+     * Built in the constructor, since the ropes it holds depend on the lower rope option.
      */
-    private final VoxelShape[] outlineShapes = makeOutlineShapes();
+    private final VoxelShape[] outlineShapes;
     private final VoxelShape[] barrierCollisionShapes;
 
     public VelvetBarrierBlock( AbstractBlock.Properties properties )
     {
+        this( properties, false );
+    }
+
+    /**
+     * @param lowerRope whether each connected side also shows a second rope at 7..8 px height,
+     *                  below the top one
+     */
+    public VelvetBarrierBlock( AbstractBlock.Properties properties, boolean lowerRope )
+    {
         super( properties );
+        this.outlineShapes = makeOutlineShapes( lowerRope );
         // A 1.5 px post and 0.125 px arms, both 24 px high from the ground, so the collision box
         // reaches 1.5 blocks tall while staying thin.
         this.barrierCollisionShapes = this.func_196408_a( 1.5F, 0.125F, 24.0F, 0.0F, 24.0F );
@@ -61,7 +72,7 @@
         return VoxelShapes.func_197880_a();
     }
 
-    private static VoxelShape[] makeOutlineShapes()
+    private static VoxelShape[] makeOutlineShapes( boolean lowerRope )
     {
         // The post is a low base, a pole, a narrow ring and a cap that reaches 17.25 px, just
         // above the block's top.
@@ -72,12 +83,18 @@
                 Block.func_208617_a( 7.25, 15.75, 7.25, 8.75, 17.25, 8.75 )
         );
         VoxelShape[] ropes = new VoxelShape[4];
-        // Each rope runs at 14..15 px height from the cell edge to the side of the pole, and is
-        // stored at its direction's horizontal index.
-        ropes[Direction.NORTH.func_176736_b()] = Block.func_208617_a( 7.875, 14.0, 0.0, 8.125, 15.0, 7.25 );
-        ropes[Direction.EAST.func_176736_b()] = Block.func_208617_a( 8.75, 14.0, 7.875, 16.0, 15.0, 8.125 );
-        ropes[Direction.SOUTH.func_176736_b()] = Block.func_208617_a( 7.875, 14.0, 8.75, 8.125, 15.0, 16.0 );
-        ropes[Direction.WEST.func_176736_b()] = Block.func_208617_a( 0.0, 14.0, 7.875, 7.25, 15.0, 8.125 );
+        // Each rope runs at 14..15 px height from the cell edge to the side of the pole, joined by
+        // a second rope at 7..8 px when lowerRope is set, and is stored at its direction's
+        // horizontal index.
+        for( Direction side : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST } )
+        {
+            VoxelShape rope = makeRope( side, 14.0, 15.0 );
+            if( lowerRope )
+            {
+                rope = VoxelShapes.func_197872_a( rope, makeRope( side, 7.0, 8.0 ) );
+            }
+            ropes[side.func_176736_b()] = rope;
+        }
 
         VoxelShape[] shapes = new VoxelShape[16];
         for( int mask = 0; mask < shapes.length; mask++ )
@@ -96,4 +113,25 @@
         }
         return shapes;
     }
+
+    /**
+     * A rope between minY and maxY px height, running from the cell edge on the given side to the
+     * side of the pole.
+     */
+    private static VoxelShape makeRope( Direction side, double minY, double maxY )
+    {
+        switch( side )
+        {
+            case NORTH:
+                return Block.func_208617_a( 7.875, minY, 0.0, 8.125, maxY, 7.25 );
+            case EAST:
+                return Block.func_208617_a( 8.75, minY, 7.875, 16.0, maxY, 8.125 );
+            case SOUTH:
+                return Block.func_208617_a( 7.875, minY, 8.75, 8.125, maxY, 16.0 );
+            case WEST:
+                return Block.func_208617_a( 0.0, minY, 7.875, 7.25, maxY, 8.125 );
+            default:
+                throw new IllegalArgumentException( "Not a horizontal direction: " + side );
+        }
+    }
 }
